The appeal screen tests can pass while the behaviour they describe is broken. A deleted voice or removed video that is still sent along with its replacement goes unnoticed, and so does a mix-up over which of the two voices was kept. The recorder's answer is treated as a success whatever it reported. The empty-appeal test looks at the stored events before a wrongly sent appeal would have had time to arrive. Make these tests fail in each of those cases, and when an appeal is sent twice, without weakening any existing check.

The full test sets up a situation worth testing: a voice is recorded, started for playback, deleted, and then another is recorded. What it checks at the end doesn't match that effort. The assertions on the stored event go straight to entry 0 of each value array and never ask how many entries there are, so an appeal carrying things the villager has taken off looks the same as a correct one.

Take a delete that does nothing for the voice. Both recordings run two seconds, so the audio area would hold two entries with duration 2 each. The present line reads entry 0, gets 2 and passes, and src finds a file for that same entry, which passes too. The video has the same hole: if the removed one were sent along with the one picked again, entry 0 would still carry the right bytes. The remedy is to demand that the array holds exactly one entry before reading it. With two entries that gives an expected 1 against an actual 2, whichever entry comes first.

A count alone still leaves one hole for the voices. If the screen dropped the second recording and kept the first, there would be one entry of two seconds and nothing to tell it from the right one. So I want the two recordings to differ in length: three seconds for the one that is deleted, two for the one that stays. The expected duration of 2 then identifies the survivor, where today it fits both. I keep 2 for the survivor so that the existing expectation stands, and I lengthen the discarded one rather than shorten it, in case the recorder refuses very short recordings. The recorder probably measures the length from the time that passes while it runs; that is worth confirming when the test runs.

For the count I prefer one small helper that asserts the size and returns the entry, used by src and by the image and duration reads. Separate size assertions beside each read would work as well, but the next read of entry 0 could easily forget its own. With the helper, the careful way is also the shortest. Its failure message includes the area, so a surplus entry shows up with its contents. An empty array, which today ends in an index exception from get(0), becomes a plain assertion failure.

Another option is to look at the rows on screen right after each delete. I leave that out because it depends on how each list is built, for instance whether it carries an extra row for adding. What reaches the backend is also what matters most to the villager. The limit is that the video is the same file both times, so the stored event cannot tell the first pick from the second; one entry with the right bytes is still the correct outcome.

recordVoice has a separate flaw of the same sort. It hands the recorder's intent back with a fixed RESULT_OK, so the appeal screen is told that the recording succeeded even if RecordVoiceActivity set a cancelled result. On a device the screen gets the code the recorder really set. Passing shadowOf(record).getResultCode() restores that link. If the recorder never sets a result, the code is RESULT_CANCELED, and the appeal screen sees what it would see in real use.

The empty-appeal test has a timing problem. The full test calls tick(1) between pressing save and reading the outcome, which suggests that sending takes a moment to complete. The empty test reads the events table straight after the click. If the screen showed the refusal and sent the appeal anyway, the row would probably not be there yet, the count would be 3, and the test would pass. After the same wait the count would be 4 and the check would catch it. I keep the toast check where it is, directly after the click, and put the wait behind it.

With that wait in place, two more facts are cheap to pin down: the screen stays open so that the villager can go on writing, and event_flows does not grow. I compare the flow count with the one taken before the screen starts instead of writing down a number, since I have no need to know the seeded total. The method has to declare Exception in case tick throws a checked one; for JUnit that makes no difference.

In the full test I also want the events table to hold exactly four rows after saving. Finding event 4 says nothing about an event 5, so an appeal sent twice passes today. Three seeded rows plus one is the right total.

Nothing here touches the app itself, and every existing expectation stays: the order of the areas, the text, the bytes of the picture and video, and the toasts. If one of the sharper checks fails on the first run, I would look for a fault in the screen before relaxing it, because each states only what the scenario already claims to show.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,7 +116,9 @@
         grid.performItemClick(null, 1, 1);
         rightMenu(album);
 
-        recordVoice(ask);
+        // The voice to be deleted runs a second longer than the one that stays, so the duration in
+        // the stored event tells which of the two was sent.
+        recordVoice(ask, 3);
         // A voice deleted while it still loads to play is no longer loaded; then another is recorded.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 1000));
         row((RecyclerView) ask.findViewById(R.id.recycle_view_voice), 0).findViewById(R.id.ll_voice_click).performClick();
@@ -124,7 +127,7 @@
         // Runs the main looper two seconds, past the 1000 ms preparation delay, so any late
         // prepare callback for the deleted voice has fired before the next recording.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        recordVoice(ask);
+        recordVoice(ask, 2);
 
         click(ask, R.id.wx_tv_upload);
         // getNextStartedActivity removes the picker intent from the queue, so the second pick
@@ -145,7 +148,8 @@
         assertTrue(ask.isFinishing());
 
         // The seeded events table has three rows (anEmptyAppealIsNotSent checks the count), and
-        // the new appeal is expected as event 4.
+        // the new appeal is expected as event 4, sent only once.
+        assertEquals(4, backend.store.table("events").size());
         JsonObject event = backend.store.find("events", "event_id", "4");
         // Customer "2" is the account logged in above.
         assertEquals("2", Store.str(event, "customer_id"));
@@ -154,12 +158,14 @@
         // filled in; indexes 0 to 3 below depend on this order.
         assertEquals("[\"audio\",\"p\",\"img\",\"video\"]", types(content));
         assertEquals("村口的桥栏杆松了", content.get(1).getAsJsonObject().get("value").getAsString());
-        String image = content.get(2).getAsJsonObject().getAsJsonArray("value").get(0).getAsString();
+        String image = only(content.get(2)).getAsString();
         // The image value is a key into backend.files, and the bytes stored under it must equal
         // the picture written at the start.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), backend.files.get(image));
         assertTrue(backend.files.containsKey(src(content.get(0))));
-        assertEquals(2, content.get(0).getAsJsonObject().getAsJsonArray("value").get(0).getAsJsonObject().get("duration").getAsDouble(), 0);
+        // Two seconds is the voice that stayed; the deleted one ran three.
+        assertEquals(2, only(content.get(0)).getAsJsonObject().get("duration").getAsDouble(), 0);
+        // The video was picked twice and taken off once, so src must find a single entry.
         assertArrayEquals(Files.readAllBytes(video.toPath()), backend.files.get(src(content.get(3))));
         // The new event gets an event_flows row whose remark names the villager as having started
         // the appeal.
@@ -167,34 +173,44 @@
     }
 
     @Test
-    public void anEmptyAppealIsNotSent() {
+    public void anEmptyAppealIsNotSent() throws Exception {
         login("13800000002", "cunshu123");
+        int flows = backend.store.table("event_flows").size();
         // Starts the appeal screen directly with type "2", without the home, and saves with every
         // field empty.
         VillageEventActivity ask = start(VillageEventActivity.class, new Intent(RuntimeEnvironment.getApplication(), VillageEventActivity.class).putExtra("type", "2"));
         click(ask, R.id.wx_save);
         assertEquals("投诉内容不能为空", ShadowToast.getTextOfLatestToast());
-        // Still the three seeded events, so the refused save wrote nothing.
+        // The same wait as after a real save, so an appeal sent by mistake would have been stored
+        // by the time the tables are read.
+        tick(1);
+        // The villager stays on the screen and can go on writing.
+        assertFalse(ask.isFinishing());
+        // Still the three seeded events and no new flow, so the refused save wrote nothing.
         assertEquals(3, backend.store.table("events").size());
-    }
-
-    /**
-     * Opens the recorder from the appeal screen, records, finishes and hands the recorder's result
-     * intent back to the appeal screen as the answer to its request.
-     */
-    private void recordVoice(VillageEventActivity ask) throws Exception {
+        assertEquals(flows, backend.store.table("event_flows").size());
+    }
+
+    /**
+     * Opens the recorder from the appeal screen, records for the given number of seconds, finishes
+     * and hands the recorder's own result code and intent back to the appeal screen as the answer
+     * to its request.
+     */
+    private void recordVoice(VillageEventActivity ask, int seconds) throws Exception {
         click(ask, R.id.wx_tv_record);
         // peek leaves the intent queued so started() can still launch the recorder; the peeked
         // intent is the request that receiveResult answers.
         Intent recordRequest = shadowOf(ask).peekNextStartedActivity();
         RecordVoiceActivity record = started(ask, RecordVoiceActivity.class);
         click(record, R.id.iv_record);
-        // The looper idle and tick(2) let the recording run for two seconds before finish is
+        // The looper idle and the tick let the recording run for the given time before finish is
         // pressed.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        tick(2);
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        tick(seconds);
         click(record, R.id.iv_finish);
-        shadowOf(ask).receiveResult(recordRequest, Activity.RESULT_OK, shadowOf(record).getResultIntent());
+        // The code is the recorder's own, so a recording it reports as cancelled is not passed off
+        // as a success.
+        shadowOf(ask).receiveResult(recordRequest, shadowOf(record).getResultCode(), shadowOf(record).getResultIntent());
     }
 
     /**
@@ -208,10 +224,20 @@
     }
 
     /**
-     * Reads "src" from the first entry of the area's value array; throws if that array is empty or
-     * the member is missing.
+     * Returns the single entry of the area's value array; fails if the array holds none or more
+     * than one, so something taken off the appeal but still sent is noticed.
+     */
+    private static JsonElement only(JsonElement area) {
+        JsonArray value = area.getAsJsonObject().getAsJsonArray("value");
+        assertEquals("entries in " + area, 1, value.size());
+        return value.get(0);
+    }
+
+    /**
+     * Reads "src" from the single entry of the area's value array; fails if there is not exactly
+     * one entry and throws if the member is missing.
      */
     private static String src(JsonElement area) {
-        return area.getAsJsonObject().getAsJsonArray("value").get(0).getAsJsonObject().get("src").getAsString();
+        return only(area).getAsJsonObject().get("src").getAsString();
     }
 }
